While the live watch container is already full, calling setWatchFull(true, ...) with another position is handled as if the user had just entered full. The active pop is requested again, the scene is updated again and the check restarts, while rectFlow emits the same bounds a second time. Only a real switch from not full to full should start the pop work, and rectFlow should emit only when the full state changes. This also applies if the container became full through getMutableStateFlow. The new position must still be stored, and leaving and re-entering full must start the pop work again.

setWatchFull has two jobs: it stores the full flag with a position, and it starts the live-room pop work when the container enters full. The comment in the function says the pop calls run only when entering full, but the condition is just `if (isWatchFull)`. That tests the value being requested, not whether the state is about to change. Any call that passes true therefore counts as an entry, even if the container is full already.

rectFlow confuses the same two things in its own way. It maps every value of mutableStateFlow, and a state with a new requestPosition is a different value even when isFull is the same. The mapping itself only looks at isFull, so a position change while full produces another empty Rect, and a position change while not full produces another Rect with the same height. Collectors probably apply these bounds to a view, so each repeat costs them work for nothing.

Take a container that starts as not full with position -1, then receives setWatchFull(true, 2) and setWatchFull(true, 3). Today both calls run requestActivePop, updateScene and startCheck, and a collector that keeps up with the flow gets Rect(0, 0, 0, 0) twice. With the new condition the first call runs the three pop calls, because the stored isFull is false. The second call finds isFull true, skips them and only moves requestPosition to 3. rectFlow emits the empty Rect once.

The condition has to compare the request with the stored state, so I compute `isWatchFull && !mutableStateFlow.value.isFull` before anything is written. An alternative is getAndUpdate, which returns the previous state and would make the comparison atomic. It would also put the state write ahead of the pop calls, whereas today they run first. startCheck or a collector may depend on that order, which I would have to check, so I keep the order and read the flag up front. Two simultaneous calls from different threads could still both see not full, but today both would run the pop calls anyway, and this setter is probably only used on the main thread.

For rectFlow I put distinctUntilChangedBy on isFull in front of the map. Comparing the mapped Rect values afterwards would give the same emissions, but it would build a Rect only to throw it away, and it would hide the reason for the filter. isFull is the only input that decides the result, so it is the right key. The filter applies to each collection separately, so a new collector still receives the bounds for the current state straight away.

The three pop calls move into a private function, startLiveRoomPopCheck, with their order and arguments unchanged. That leaves setWatchFull with a decision followed by the state write, and it gives the order of the calls a place to be documented. Leaving full still makes no pop calls. After setWatchFull(false, 3), the next setWatchFull(true, 3) is a genuine entry and runs them again.

One case changes in a way a caller could notice. Code that holds the flow from getMutableStateFlow can set isFull to true itself, and those writes never run the pop calls. Today a later setWatchFull(true, ...) would run them; from now on it finds the container full and skips them as well. That follows from treating the stored state as the truth, but it has to be stated, so the comment on getMutableStateFlow says it. Whether any caller combines the two routes still has to be checked. The comment at the top of the file also needs to say that a new position while full starts nothing.

A test should pin down the transitions rather than single calls. Entering full must run the pop calls once, a second true with another position must run none and still store that position, and false followed by true must run them again. For rectFlow, a collector should see one emission per change of isFull and none for a change of position alone, in both the full and the not full state.

@@ -1,8 +1,8 @@
 /*
  * Implements LiveWatchContainer for MainActivity. It keeps the full-watch state in a single
  * MutableStateFlow that starts as not full with position -1. setWatchFull writes that state, and
- * rectFlow, fullStateFlow, isWatchFull and getMutableStateFlow read it. Entering full also starts
- * the live-room active pop checks.
+ * rectFlow, fullStateFlow, isWatchFull and getMutableStateFlow read it. Going from not full to full
+ * also starts the live-room active pop checks. A new position while already full does not.
  */
 package com.bralefen.main
 
@@ -34,22 +34,35 @@
     }
     /**
      * Full maps to an empty Rect(0,0,0,0). Not full maps to Rect(0,0,0,h), where h is the
-     * dimension in pixels.
+     * dimension in pixels. A state that differs only in requestPosition emits nothing, so
+     * collectors do not receive the same bounds again.
      */
-    override val rectFlow: Flow<Rect?> = mutableStateFlow.map { state ->
+    override val rectFlow: Flow<Rect?> = mutableStateFlow.distinctUntilChangedBy { it.isFull }.map { state ->
         if (state.isFull)
             Rect()
         else
             Rect(0, 0, 0, fragmentContainerViewHeight)
     }
 
+    /**
+     * Runs the pop calls for the live room in the order request, scene update, then check.
+     */
+    private fun startLiveRoomPopCheck() {
+        ActiveDialogNet.requestActivePop(ActivePopType.LIVE_POP)
+        ActiveDialogPopManager.updateScene(ActiveDialogPopManager.LIVEROOM_TAB, "all")
+        ActiveDialogPopManager.startCheck(ActivePopType.LIVE_POP)
+    }
+
+    /**
+     * Stores the full state together with the requested position. Passing true while the container
+     * is already full only changes the position.
+     */
     override fun setWatchFull(isWatchFull: Boolean, position: Int) {
-        // The pop calls run only when entering full, in the order request, scene update, then
-        // check. Leaving full only changes state.
-        if (isWatchFull) {
-            ActiveDialogNet.requestActivePop(ActivePopType.LIVE_POP)
-            ActiveDialogPopManager.updateScene(ActiveDialogPopManager.LIVEROOM_TAB, "all")
-            ActiveDialogPopManager.startCheck(ActivePopType.LIVE_POP)
+        // Compared with the stored state before the write below replaces it. Leaving full and
+        // moving to another position while full only change state.
+        val isEnteringFull = isWatchFull && !mutableStateFlow.value.isFull
+        if (isEnteringFull) {
+            startLiveRoomPopCheck()
         }
         // Both fields change in one atomic update. Writing identical values emits nothing, because
         // StateFlow drops equal values.
@@ -69,7 +82,8 @@
         get() = fragmentContainerViewHeight
 
     /**
-     * Writes made through this flow skip the pop calls in setWatchFull.
+     * Writes made through this flow skip the pop calls in setWatchFull. If such a write sets
+     * isFull, a later setWatchFull(true, ...) finds the container already full and skips them too.
      */
     fun getMutableStateFlow(): MutableStateFlow<LiveWatchFullState> {
         return mutableStateFlow
